After a comment action, the result bundle only says whether the server answered 1. A refusal with another number, a zero and a reply with no result at all look identical. Callers should also get the server's actual number, and be able to tell when none came, so they can react appropriately. The existing boolean must keep its meaning.

When the reply is parsed, json.optInt("result") is compared with 1 and only the outcome of that comparison goes into the bundle, next to cid, fid and pid. The number itself is dropped on the spot. The one-argument optInt also yields 0 for a missing field, so even before the comparison an absent "result" and an explicit 0 are already the same value. A screen that wants to treat a particular refusal differently from an incomplete reply has nothing to go on.

I want to keep the boolean under "result" exactly as it is, because callers probably read it directly, and put the number beside it under a key of its own. Changing the type stored under "result" would break anyone who calls getBoolean on it. Turning numbers other than 1 into exceptions would change the flow for replies that today produce a normal bundle. I also don't want to give names to particular numbers: nothing here says what any value except 1 means, so the raw int is the honest thing to pass on.

For absence I use the two-argument optInt with a fallback that a server is very unlikely to send. Integer.MIN_VALUE suits that better than 0 or -1, both of which are plausible codes. The fallback also applies when the field is there but can't be read as a number, so its description has to say "no usable number" rather than just "missing". Since the fallback is not 1, the boolean still comes out false in those cases. The key and the fallback become public constants so that callers need not repeat literals, and the comment about optInt yielding 0 has to be reworded because it stops being true.

With a data object of {"result":2}, the bundle today holds false and the three ids and nothing more; afterwards it also holds the code 2. With {} it holds false today, and afterwards false plus Integer.MIN_VALUE, while {"result":0} gives false plus 0. {"result":1} stays true and gains the code 1. A test should pin those four inputs, checking both the boolean and the code, and confirm that the ids still arrive.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class CommentActionRequest extends BaseRequestOperation {
+    /**
+     * Result bundle key of the int the server sent as "result".
+     */
+    public static final String KEY_RESULT_CODE = "result_code";
+
+    /**
+     * Value under KEY_RESULT_CODE when the reply holds no usable "result" number.
+     */
+    public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
     /**
      * Set by execute and copied into the result bundle by parseResult.
      */
@@ -65,10 +75,13 @@
         try {
             JSONObject json = new JSONObject(apiResponse.data.toString());
 
-            // optInt yields 0 when "result" is absent, so only an explicit 1 counts as true.
-            boolean result = json.optInt("result") == 1;
+            // optInt yields RESULT_CODE_NONE when "result" is absent or not a number, so only an
+            // explicit 1 counts as true and a missing result stays distinct from a 0.
+            int resultCode = json.optInt("result", RESULT_CODE_NONE);
+            boolean result = resultCode == 1;
 
             bundle.putBoolean("result", result);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
             bundle.putInt("cid", this.cid);
             bundle.putInt("fid", this.fid);
             bundle.putInt("pid", this.pid);
